Calling resetDevice or resetHotspot and ignoring what comes back goes unnoticed today. A failed reset is then lost, and the reset may never even start. Static checking should point out such calls, and the documentation should say why the result matters. Runtime behaviour stays as it is.

Both resets return a Completable, and their comments already say that completion or an error is the only thing they report. Nothing in the declarations follows that through. A caller can write the call as a bare statement, and neither the signature nor the comment warns that the one channel for the outcome has just been thrown away. It is probably worse than a lost error: a Completable usually does its work on subscription, so a bare call may well reset nothing while reading as if it did. Whether the implementation behind this interface starts eagerly or lazily still has to be checked, but the dropped result is a mistake in either case.

The interface has no bodies, so the remedy has to live in the contract. I mark both methods with CheckResult from androidx.annotation, the package that already supplies IntRange here, so no new dependency is needed. Returning void and subscribing internally would hide the failure for good and break every caller that composes the Completable. Changing the return type to something that emits a value would break callers too, and would not stop anyone from ignoring it. The annotation leaves the signatures alone, so implementers and callers still compile.

Take the statement controller.resetDevice(); on its own. Under the present lines it compiles and lint has no annotation here to act on. Under the new lines it still compiles and does the same at run time, but lint's CheckResult check reports the unused result. By contrast, controller.resetHotspot().subscribe(onDone, onError) uses the returned value, so it is accepted before and after. One limit remains: subscribing without an error handler satisfies the annotation, which is why the comments also ask for the error to be handled.

The comments have to state the reason without claiming too much, so they separate the outcome nobody learns from the reset that never runs, and tie the second to work that starts on subscription. The header comment says that the check is lint only, so nobody expects an exception. A build that treats lint findings as fatal may now stop at an existing bare call, and that call deserves a look anyway. A unit test has nothing new to observe at run time; the useful check is a lint run over a bare call to each method, which should be reported, and over a subscribed one, which should not.

@@ -5,10 +5,13 @@
  * triggerFunctionEvent, while resetDevice and resetHotspot return Completable instead. Many enum
  * types, such as WorkingMode, PowerMode, Strength and DebugMode, appear both as a getter's item
  * type and as a setter's argument, so a value read can be passed straight back. No order of calls
- * is declared here.
+ * is declared here. The two reset calls carry CheckResult because their only report is the
+ * completion or error of the returned Completable; lint flags a call that ignores it, and nothing
+ * is enforced at run time.
  */
 package app.device.rx;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.IntRange;
 import androidx.core.util.Pair;
 
@@ -105,8 +108,11 @@
 
     /**
      * As a Completable it carries no value: success is signalled only by completion and failure
-     * only by an error.
-     */
+     * only by an error. The result must not be dropped: without a subscriber nobody learns the
+     * outcome, and a reset that starts on subscription is never performed at all. Subscribe to it,
+     * or hand it to code that does, and handle the error there.
+     */
+    @CheckResult
     Completable resetDevice();
 
     Observable<Integer> getFps();
@@ -328,8 +334,11 @@
     Observable<DeviceType> setDeviceType(DeviceType deviceType);
 
     /**
-     * A Completable like resetDevice: it reports only completion or an error.
-     */
+     * A Completable like resetDevice: it reports only completion or an error. The same rule holds
+     * for its result: it must be subscribed to, or handed to code that does so, or else a failure
+     * is lost and a reset that starts on subscription never runs.
+     */
+    @CheckResult
     Completable resetHotspot();
 
     /**
